When a page fails to load, or the stall check gives up after 25 seconds, the app shows its local error page. That page offers no way to try the same address again. Swipe-to-refresh only reloads the error page itself, so the user sees the same error and has to use the menu or the back key to get anywhere.

The error page should carry a "Try again" control. Refreshing while it is shown, by swipe or from the menu, should load the address that failed. This matters because connection drops are common on phones.

Today onReceivedError stops the WebView, then calls loadData with a hand-built HTML page. The page has the description in an h2, a paragraph of reasons and three suggestions from string resources. The failingUrl parameter is passed in but never used. The same method is also reached from the delayed check in onPageStarted: when counter still equals curCounter after 25000 ms and progress is under 50, it calls onReceivedError with ERROR_TIMEOUT and the page's url. Either way the WebView ends up showing a data page, and nothing in the activity remembers which address was lost.

That is why swipe-to-refresh fails. Its listener calls webView.reload(), which repeats the current entry, and the current entry is the error page. Take a load of the project inbox that fails because the network dropped. The user sees the error, pulls down, and gets the same error page back even after the network has returned. The refresh menu item works better by accident. It loads refreshUrl, which onPageStarted sets only for hierarchical URLs. The data: URL of the error page is opaque, so refreshUrl probably still holds the failed address. So the two refresh paths disagree, and the page itself gives no hint what to do.

I want the activity to keep the failed address in a field of its own. onReceivedError sets it from failingUrl before it loads the error page. onPageStarted clears it whenever a page starts whose URL does not begin with "data:". The exemption matters because of ordering. The failing page starts first, which clears the field. Then onReceivedError sets it. Then loadData makes the error page start, and that start must not clear the field. Once the user leaves the error page by any real navigation, the field goes back to null. A null url in onPageStarted also clears it, which is the safe choice.

A small private helper does the retry. If a failed address is stored, it loads that address into the WebView and returns true. Otherwise it returns false and does nothing. The swipe listener calls it first and falls back to reload() only when it returns false. The refresh menu item also calls it first, before the existing refreshUrl/reload logic. When the error page is showing, the menu result stays the same as before, since refreshUrl held the same address. In every other state the menu behaves exactly as it does now, because the field is null then.

For the button on the error page, I first thought of a plain link whose href is the failed URL. That runs into loadData. Content passed that way without base64 treats '#' and '%' specially, and real URLs carry '%' escapes and sometimes fragments. The href could be cut short or mangled, and I would also need HTML escaping. The page already has a JavaScript bridge named "app", and JavaScript is enabled. So the button calls a new bridge method with an onclick handler, and the URL never has to appear in the markup. A button with onclick needs no '#' either.

The bridge methods run on a WebView background thread, as the class comment says. The new method must not touch the WebView directly. It posts to handler, which was created with the activity and runs on the UI thread, and calls the helper there. If some other page calls the method while nothing has failed, the helper finds null and does nothing, so exposing it is harmless. The button is written into the page only when failingUrl is not null. If it were null, the helper would find nothing to load and the button would do nothing.

The HTML strings keep the file's style. Most text comes from string resources, but "Suggestions:" is already a literal, so a literal "Try again" fits. The comment above onReceivedError has to mention the button. The comment on refreshUrl says the menu loads it instead of calling reload(), and that now holds only when no failed load is waiting, so it needs a correction too.

Some edge cases. Suppose a retry fails again. The new start clears the field, onReceivedError sets it back to the same address, and the error page returns, which is correct. When the retry succeeds, onPageFinished stops the swipe spinner as it does today. The error page's own start still bumps counter and schedules a timeout check. The data page finishes almost at once, so that check does not fire, just as today. A tap on an outside link, target=_blank or not, never reaches onReceivedError, so it does not set the field.

Here are two examples. First, the inbox URL fails, the user swipes after the network is back, and the inbox loads instead of the same error. Second, the user taps "Try again" on a timeout page for a phone URL; the bridge posts to the UI thread and that phone URL loads again. A test should check four things. onReceivedError records failingUrl. Starting a data: page keeps it, and starting an http page clears it. Swipe refresh loads the recorded URL while it is set and calls reload() while it is null.

@@ -68,10 +68,15 @@
 	 */
 	private String urlDomain;
 	/**
-	 * Last hierarchical URL seen at page start; the refresh menu item loads it instead of calling
-	 * reload().
+	 * Last hierarchical URL seen at page start; unless a failed load is waiting to be retried, the
+	 * refresh menu item loads it instead of calling reload().
 	 */
 	private String refreshUrl;
+	/**
+	 * URL whose load failed and was replaced by the local error page; cleared when any page other
+	 * than a data: page starts. Refreshing or tapping "Try again" loads it again.
+	 */
+	private String failedUrl;
 	/**
 	 * Taken from the PARAM_SETUP extra and sent as "1" or "0" by UpdateSessionTask.
 	 */
@@ -143,7 +148,10 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			public void onRefresh() {
 				if (webView != null) {
-					webView.reload();
+					// On the error page, reload() would only repeat the error page itself.
+					if (!retryFailedLoad()) {
+						webView.reload();
+					}
 				}
 			}
 		});
@@ -399,11 +407,26 @@
 		return true;
 	}
 
+	/**
+	 * When the error page stands in for a failed load, loads the failed URL again and returns
+	 * true; otherwise returns false and leaves the WebView alone.
+	 */
+	private boolean retryFailedLoad() {
+		if (failedUrl == null) {
+			return false;
+		}
+		webView.loadUrl(failedUrl);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 
 		if (itemId == R.id.refresh) {
+			if (retryFailedLoad()) {
+				return true;
+			}
 			if (refreshUrl != null) {
 				webView.loadUrl(refreshUrl);
 			} else {
@@ -485,13 +508,21 @@
 
 	private class AppWebViewClient extends WebViewClient {
 		public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-			// Stops the failed load and replaces it with a local error page built from string
-			// resources and the error description.
+			// Stops the failed load, remembers its URL and replaces it with a local error page
+			// built from string resources, the error description and a "Try again" button.
 			view.stopLoading();
+			failedUrl = failingUrl;
+			// The button calls back through the "app" interface, so the URL never has to be
+			// written into the page markup.
+			String retryButton = "";
+			if (failingUrl != null) {
+				retryButton = "<p><button onclick=\"app.retry()\">Try again</button></p>";
+			}
 			view.loadData(
 					"<!DOCTYPE html PUBLIC \"-//WAPFORUM//DTD XHTML Mobile 1.0//EN\" \"http://www.wapforum.org/DTD/xhtml-mobile10.dtd\">\n" +
 					"<html><title>" + getString(R.string.page_not_available) + "</title><body>" +
 					"<h2>" + description + "</h2>" +
+					retryButton +
 					"<p>" + getString(R.string.web_error_reasons) + "</p>" +
 					"<h3>Suggestions:</h3>" +
 					"<ul><li>" + getString(R.string.debug_try_browser) + "</li>" +
@@ -535,6 +566,12 @@
 						}
 					}
 				}, 25000);
+
+			// The error page itself starts as a data: URL and must not forget the failed load;
+			// any other page start means the failed load is no longer on screen.
+			if (url == null || !url.startsWith("data:")) {
+				failedUrl = null;
+			}
 			
 			Uri uri = Uri.parse(url);
 			
@@ -684,6 +721,18 @@
 			startActivity(installIntent);
 		}
 
+		/**
+		 * Called by the error page's "Try again" button; the retry runs on the UI thread.
+		 */
+		@JavascriptInterface
+		public void retry() {
+			handler.post(new Runnable() {
+					public void run() {
+						retryFailedLoad();
+					}
+				});
+		}
+
 		@JavascriptInterface
 		public int getVersionCode() {
 			return app.getPackageInfo().versionCode;
